System parameter keys can only be reached one constant at a time. Code that shows the six customer-service QQ slots has to name each constant or build the "con_qq" string itself, which bypasses the constants. Nothing lists the fee and rate keys, the mail settings or the full set of keys, so an admin screen or a loader cannot walk them or tell a real key from a typo. The class should offer its key groups and the full key set read-only. It should also allow a QQ key to be looked up by slot number and any string to be checked as a known key.

Today the class is a flat run of public static final String fields, each holding one "con_" key. Forty-one of them cover the site switch, paths, tender and borrow limits, fees and rates, contact details, six numbered QQ slots, the guarantor logo, grace terms and mail settings. The fields say nothing about how they relate to each other. The only hint of grouping is the Chinese comment above each one and the order they happen to stand in.

That flatness hurts in three places. The QQ slots are numbered 1 to 6 in both their names and their values. A page that renders them in a loop has nowhere to get "the key for slot i" except a hand-written switch or a string concatenation such as "con_qq" + i. The concatenation quietly depends on the value format, which the class-level comment warns against: match keys by their exact string, and treat the string as the thing that can change. The second place is the fee and rate settings. The comment notes that their unit is not fixed here, and code that wants to treat them alike, for example to show them with a unit chooser or to check them on save, has to repeat the list of seven fields by hand. The third is that no complete set of keys exists. A caller that receives a key from a request or a stored row cannot check it against the known keys without its own copy of all forty-one.

I want the class to own these groupings, since it is the one place that knows which keys exist. I will add four read-only lists: the QQ keys in slot order, the fee and rate keys, the mail sender and SMTP keys, and every key. I will also add two small helpers. getServiceQqKey takes a slot number counted from 1, matching the names QQ1 to QQ6. isKnownKey reports whether a string is exactly one of the keys.

The code suggests an obvious alternative: public static final String[] arrays. They read naturally beside the existing fields, but any caller could overwrite an element and change what every other caller sees. Collections.unmodifiableList over Arrays.asList gives the same order and size with no such risk, and needs only java.util imports, which become one of the changes. An enum would be the larger rewrite, but every existing use of the String constants would have to change, and the constant names must stay as they are. So the lists refer to the existing fields rather than repeating the literals. Because the fields are compile-time constants, the lists cannot drift from them, and since each list is declared after the fields it refers to, no ordering problem arises.

For the slot lookup, 0 and 7 are both plausible mistakes: a 0-based loop, or one slot past the end. Quietly returning null or wrapping around would hide the mistake, so I throw IllegalArgumentException and put the slot in the message. The bound comes from SERVICE_QQ_KEYS.size(), not a literal 6, so a seventh slot added later needs only a change to the list. Under the new code getServiceQqKey(3) returns SERVICE_QQ_KEYS.get(2), which is SYSTEM_PARAMS_SERVICE_QQ3, "con_qq3". getServiceQqKey(0) throws with the text "QQ slot must be between 1 and 6: 0". Today a caller doing the same job would build "con_qq0" without complaint and read a key that does not exist.

isKnownKey is a plain contains on the full list, so matching is exact and case-sensitive, in line with the class comment's rule to match by the exact string. isKnownKey("con_webopen") gives true, because that is the value of SYSTEM_PARAMS_CLOSED. isKnownKey("con_closed"), the guess someone might make from the constant name, gives false. So does "CON_WEBOPEN". A null argument also gives false, because contains on a list from Arrays.asList tolerates null, so no extra guard is needed.

The fee and rate group holds SYSTEM_PARAMS_BORROW_FEE, FINANCE_FEE, OVERDUE_RATE, INTEREST_FEE, MAX_INTEREST_RATE, NOINVEST_CASH_FEE and FREETERMS_RATE. These are the keys whose comments describe a fee, a rate or a percentage. The minimum and maximum borrow amounts stay out of it, because those are amounts, not rates. I am not assigning a unit. The comment on the list keeps the existing position that the unit is up to the user of the value. The mail group holds the four sender keys plus the two SMTP keys, in declaration order. It includes the password key; the list holds only key names, never values, just like the fields beside it.

Two comments become partly false once the lists exist. The file header says each constant holds only a key, which a List constant does not. I will narrow that to string constants and add a sentence about the lists. The class Javadoc gains a line saying the lists follow declaration order and the helpers match exactly, so nobody expects a lookup that ignores case.

Nothing existing changes: no constant is renamed, no string value moves, and no field is removed. Every current use of a constant compiles and yields the same key. The additions are public static members on a class that probably has no subclasses relying on those names, which I still have to check, but a clash there is unlikely.

A test should pin the contract down. SERVICE_QQ_KEYS should equal con_qq1 through con_qq6 in order. getServiceQqKey(1) and getServiceQqKey(6) should return the ends, and 0 and 7 should throw. ALL_KEYS should have forty-one entries with no duplicates, and every entry should start with "con_". Every member of the three group lists should also be in ALL_KEYS. Each list should reject add with UnsupportedOperationException. isKnownKey should accept a key whose constant name differs, such as "con_grace_rate", and reject "con_closed" and null. The size and distinctness checks also stand guard for the future: a new constant left out of ALL_KEYS fails nothing by itself, but a new key that accidentally duplicates an existing value would show up there.

@@ -1,11 +1,16 @@
 /*
- * Names system parameters by string key. Each constant holds only a key, every one beginning with
- * "con_", never the setting's value. The keys cover the site switch and its closing message, site
+ * Names system parameters by string key. Each string constant holds only a key, every one beginning
+ * with "con_", never the setting's value. The keys cover the site switch and its closing message, site
  * name, logo and paths, search keywords and description, filing and statistics info, tender and
  * borrow limits, fee and rate settings, contact details with six QQ slots, a guarantor logo path,
- * grace terms, and mail sender and SMTP settings.
+ * grace terms, and mail sender and SMTP settings. Read-only lists gather the QQ slots, the fee and
+ * rate keys, the mail keys and every key, so callers can walk a group or check a key by name.
  */
 package com.galtenix.core.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Match keys by their exact string, not by the constant name: several differ in wording, e.g.
@@ -13,7 +18,8 @@
  * SYSTEM_PARAMS_FREETERMS_RATE holds "con_grace_rate". Changing a string makes every use of that
  * constant point at a different key, while renaming a constant leaves the key as it was. The fee
  * and rate keys carry no unit here, so whether a value is a percent or a fraction is not set by
- * this class.
+ * this class. The key lists follow the order of the constants, and the lookup helpers match keys
+ * exactly, case included.
  */
 public class SystemParamsConst {
 	/**系统参数——网站开关*/
@@ -80,12 +86,32 @@
 	public static final String SYSTEM_PARAMS_SERVICE_QQ5 = "con_qq5";
 	/**系统参数——QQ6*/
 	public static final String SYSTEM_PARAMS_SERVICE_QQ6 = "con_qq6";
+	/**系统参数——客服QQ键，按槽位1至6排列*/
+	public static final List<String> SERVICE_QQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_PARAMS_SERVICE_QQ1, SYSTEM_PARAMS_SERVICE_QQ2, SYSTEM_PARAMS_SERVICE_QQ3,
+			SYSTEM_PARAMS_SERVICE_QQ4, SYSTEM_PARAMS_SERVICE_QQ5, SYSTEM_PARAMS_SERVICE_QQ6));
+
+	/**
+	 * Returns the key of the QQ slot numbered {@code slot}, counted from 1 as in the constant names.
+	 * @throws IllegalArgumentException if the slot lies outside the known slots
+	 */
+	public static String getServiceQqKey(int slot) {
+		if (slot < 1 || slot > SERVICE_QQ_KEYS.size()) {
+			throw new IllegalArgumentException("QQ slot must be between 1 and " + SERVICE_QQ_KEYS.size() + ": " + slot);
+		}
+		return SERVICE_QQ_KEYS.get(slot - 1);
+	}
 	/**系统参数——担保公司LOGO路径*/
 	public static final String SYSTEM_PARAMS_GUARANTEE_LOGO_PATH = "con_enterprise_logo_url";
 	/**系统参数——顺延费率*/
 	public static final String SYSTEM_PARAMS_FREETERMS_RATE = "con_grace_rate";
 	/**系统参数——最大顺延期*/
 	public static final String SYSTEM_PARAMS_MAX_FREETERMS = "con_max_grace";
+	/**系统参数——费率类键（单位由使用方决定）*/
+	public static final List<String> FEE_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_PARAMS_BORROW_FEE, SYSTEM_PARAMS_FINANCE_FEE, SYSTEM_PARAMS_OVERDUE_RATE,
+			SYSTEM_PARAMS_INTEREST_FEE, SYSTEM_PARAMS_MAX_INTEREST_RATE, SYSTEM_PARAMS_NOINVEST_CASH_FEE,
+			SYSTEM_PARAMS_FREETERMS_RATE));
 	/**系统参数——邮件发件人地址*/
 	public static final String SYSTEM_PARAMS_EMAIL_ADDR = "con_email_email";
 	/**系统参数——邮件发件人地址昵称*/
@@ -98,4 +124,29 @@
 	public static final String SYSTEM_PARAMS_SMTP_HOST = "con_email_host";
 	/**系统参数——SMTP是否验证*/
 	public static final String SYSTEM_PARAMS_SMTP_AUTH = "con_email_auth";
+	/**系统参数——邮件发件人及SMTP设置键*/
+	public static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_PARAMS_EMAIL_ADDR, SYSTEM_PARAMS_EMAIL_FROM_NAME, SYSTEM_PARAMS_EMAIL_FROM,
+			SYSTEM_PARAMS_EMAIL_PWD, SYSTEM_PARAMS_SMTP_HOST, SYSTEM_PARAMS_SMTP_AUTH));
+	/**系统参数——全部键，按声明顺序排列*/
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_PARAMS_CLOSED, SYSTEM_PARAMS_CLOSEDMSG, SYSTEM_PARAMS_LOGO, SYSTEM_PARAMS_WEBNAME,
+			SYSTEM_PARAMS_INFOPATH, SYSTEM_PARAMS_POSITION, SYSTEM_PARAMS_KEYWORDS, SYSTEM_PARAMS_DESCRIPTION,
+			SYSTEM_PARAMS_STATISTICS, SYSTEM_PARAMS_ICP, SYSTEM_PARAMS_WEBPATH, SYSTEM_PARAMS_RULE_MIN_AMOUNT,
+			SYSTEM_PARAMS_RULE_MAX_TIMES, SYSTEM_PARAMS_WEBURL, SYSTEM_PARAMS_BORROW_FEE, SYSTEM_PARAMS_FINANCE_FEE,
+			SYSTEM_PARAMS_OVERDUE_RATE, SYSTEM_PARAMS_INTEREST_FEE, SYSTEM_PARAMS_MIN_BORROW_AMOUNT,
+			SYSTEM_PARAMS_MAX_BORROW_AMOUNT, SYSTEM_PARAMS_MAX_INTEREST_RATE, SYSTEM_PARAMS_FINANCE_SUBACCOUNT,
+			SYSTEM_PARAMS_NOINVEST_CASH_FEE, SYSTEM_PARAMS_SERVICE_PHONE, SYSTEM_PARAMS_SERVICE_ADDR,
+			SYSTEM_PARAMS_SERVICE_FAX, SYSTEM_PARAMS_SERVICE_QQ1, SYSTEM_PARAMS_SERVICE_QQ2,
+			SYSTEM_PARAMS_SERVICE_QQ3, SYSTEM_PARAMS_SERVICE_QQ4, SYSTEM_PARAMS_SERVICE_QQ5,
+			SYSTEM_PARAMS_SERVICE_QQ6, SYSTEM_PARAMS_GUARANTEE_LOGO_PATH, SYSTEM_PARAMS_FREETERMS_RATE,
+			SYSTEM_PARAMS_MAX_FREETERMS, SYSTEM_PARAMS_EMAIL_ADDR, SYSTEM_PARAMS_EMAIL_FROM_NAME,
+			SYSTEM_PARAMS_EMAIL_FROM, SYSTEM_PARAMS_EMAIL_PWD, SYSTEM_PARAMS_SMTP_HOST, SYSTEM_PARAMS_SMTP_AUTH));
+
+	/**
+	 * Tells whether {@code key} is exactly one of the system parameter keys; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
